When a request is cancelled while one of its retries is running, the retry's begin event is reported but no end event follows. Retry analytics are left with attempts that never finish, so begins cannot be balanced against outcomes. A cancelled retry should report its end too, with its duration, and be marked as cancelled rather than as an ordinary failure. Cancellation must still reach the caller as it does now.

When the loop in `networkRequest` decides to retry, it increments `retryCounter`, sets `retryStartTime`, calls `RetryPoint.begin` and then runs the client again through `runInterruptible`. The end of a retry is reported only on the next pass of the loop, once there is a `result` to inspect. Cancelling the coroutine makes `runInterruptible` throw a `CancellationException`, so the assignment to `result` never completes and the loop never takes that next pass. The begin event has already gone out by then, and nothing in the loop closes it.

Take a request that starts with `originalRetryCount` 2. Its first call returns 500, the retry budget drops to 1, and the user leaves the screen 800 ms into the retry. Under the present lines, `RetryPoint.begin(params, 2, ...)` is sent and the exception leaves the function without a matching retry event. With the new lines, the same begin is followed by `RetryPoint.failed` with 2, 1, `"cancel"`, the exception's message and a duration of about 800, and then the same exception is rethrown. If the retry returns 200 instead, nothing extra is sent from the new code, because the call simply returns its result to the loop.

I put the retry attempt into one private function, `retryRequest`, which counts it, stamps its start, reports the begin and runs the call. The catch then sits right beside the begin that it has to balance. Wrapping the first call and the whole loop in a try block would also work, but it would have to check `retryCounter` to tell a cancelled first call from a cancelled retry. It could also catch a cancellation raised at a point where no retry is open. The first call stays a plain `runInterruptible`, since it sends no retry begin and so needs no retry end.

I catch only `CancellationException` and always rethrow it, because swallowing it would break structured concurrency and hide the cancellation from the caller. There is no risk of reporting the same retry twice: a cancelled attempt leaves the loop by exception, so the existing `RetryPoint.failed` call is not reached for it. If the coroutine is already cancelled when the retry is about to start, `runInterruptible` throws before the client is called, and that retry is still closed with a duration near zero. The marker `"cancel"` is a new value for that argument here, so whoever consumes these events still has to be checked for a fixed set of accepted values.

A test should use a client that fails once and then blocks, and cancel the coroutine during the second call. It should expect one retry begin, one retry end marked `"cancel"`, and the `CancellationException` reaching the caller. A second test should cancel during the first call and expect no retry events at all. A third should let the retry succeed and check that no cancelled event appears.

@@ -173,6 +173,33 @@
         return EventTracker.getHttpClient().execute(requestParam)
     }
 
+    /**
+     * Runs one retry and reports its begin. A retry that returns a result has its end reported by
+     * networkRequest, but a cancelled one never gets back there, so its end is reported here
+     * before the exception is passed on.
+     */
+    private suspend fun retryRequest(
+        ask: Ask,
+        params: JsonObject,
+        lastResponse: String?
+    ): AskResult {
+        retryCounter++
+        retryStartTime = SystemClock.elapsedRealtime()
+
+        RetryPoint.begin(params, originalRetryCount, lastResponse)
+
+        return try {
+            runInterruptible { httpRequest(ask) }
+        } catch (ex: CancellationException) {
+            RetryPoint.failed(
+                params, originalRetryCount, retryCount,
+                "cancel", ex.localizedMessage,
+                SystemClock.elapsedRealtime() - retryStartTime
+            )
+            throw ex
+        }
+    }
+
     private suspend fun networkRequest(ask: Ask, params: JsonObject): AskResult {
         // Headers are copied into a new mutable map so the serviceName tag can be added; the Ask
         // then carries this copy.
@@ -196,7 +223,8 @@
                 return result
             }
 
-            // A failed retry is reported before deciding whether to try again.
+            // A failed retry is reported before deciding whether to try again. A cancelled retry
+            // does not get here; retryRequest reports it.
             if (retryCounter > 0) {
                 RetryPoint.failed(
                     params, originalRetryCount, retryCount,
@@ -213,12 +241,7 @@
 
             Logger.log("pc request retry, tag: $serviceName, code: ${result.code}, originalRetryCount: $originalRetryCount, retryCount: $retryCount")
 
-            retryCounter++
-            retryStartTime = SystemClock.elapsedRealtime()
-
-            RetryPoint.begin(params, originalRetryCount, result.response)
-
-            result = runInterruptible { httpRequest(ask) }
+            result = retryRequest(ask, params, result.response)
         }
     }
 
